Clicking the input-method button while the phone's keyboard is already up closes that keyboard, yet still tells the TV to open its input method, so phone and TV end up in opposite states. A click that closes the keyboard should do only that. A click that opens it should have the helper field visible and focused first, then open the TV side. Every click should still be counted in analytics.

The click handler treats every click as an opening click, except for one line. toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, and the existing comment says outright that a second click closes it. Everything after that call runs unconditionally: the helper field is made visible, takes focus, and openTVInputMethod is sent. So the closing click asks the TV to open the very thing the user is putting away on the phone. The order is also awkward on the opening click, because the keyboard is requested before the field that should receive the typing is visible or focused.

The handler needs to know which way the click goes before it does anything else. isActive on the manager looks tempting, but it reports whether a view is the current input target, and the helper field can stay the target after the user dismisses the keyboard with Back. A boolean flag in this class would go stale in that same case. hideSoftInputFromWindow answers the question as a side effect: it hides the keyboard if it is up and returns true, and returns false when there was nothing to hide. I call it first with the field's window token and return when it reports true.

For the opening path I keep toggleSoftInput with its present arguments rather than switching to showSoftInput. showSoftInput needs the view to be the input target already, and a field that has only just become visible may not have its focus settled yet. With the keyboard known to be down, the toggle can only open it, and it now runs after requestFocus. I also pass HIDE_NOT_ALWAYS to the hide call, so the closing path honours the same rule the toggle uses today.

Take two clicks in a row, starting with the keyboard hidden. Today the first opens the keyboard and sends openTVInputMethod, and the second closes the keyboard and sends openTVInputMethod again: two open requests for one opening. With the new order, the first click gets false from the hide call, focuses the field, opens the keyboard and sends one request. The second gets true and returns, so the total stays at one. If Back closes the keyboard in between, the second click gets false and opens both sides again, which is right.

The analytics event and the log line sit above the decision, so both kinds of click still record them. If the keyboard is up for some other field in the same window, the click now just closes it, and another click is needed to open the helper. I leave the helper field visible after a closing click, as it is today. The header comment describes the click as one fixed sequence, so it has to change too. The fragments that construct this object pass a view, their activity and a height, and none of that is affected. A test with a stubbed manager should pin that a true result sends nothing to the TV, and that a false result focuses the field before toggling and sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Wires the TV input-method controls to a hidden helper edit text. A button click logs an
- * analytics event, toggles the phone's soft keyboard, shows and focuses the edit text, and asks
- * the TV to open its input method. Typed text then reaches the TV through an
+ * analytics event. If the phone's soft keyboard is up, the click then only closes it; otherwise
+ * it shows and focuses the edit text, opens the keyboard and asks the TV to open its input
+ * method. Typed text then reaches the TV through an
  * InputMethodTextWatcher, which also echoes into the fading text view. A key listener forwards
  * Enter, and forwards Delete when the field is already empty.
  */
@@ -49,16 +50,23 @@
 				MobclickAgent.onEvent(activity, "control_keys", map);
 
 				Log.d(TAG, "输入法");
+				InputMethodAssistEditText editText = (InputMethodAssistEditText) mView.findViewById(R.id.inputMothodEdit);
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput shows the keyboard if hidden and hides it if shown, so a second
-				// click closes it.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-				InputMethodAssistEditText editText = (InputMethodAssistEditText) mView.findViewById(R.id.inputMothodEdit);
+				// The hide call returns true only if the keyboard was up. Such a click closes the
+				// keyboard, so the TV must not be asked to open its input method.
+				boolean keyboardClosed = imm.hideSoftInputFromWindow(editText.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				if (keyboardClosed) {
+					return;
+				}
 
+				// Focus the field first, so the keyboard opens with it as the target.
 				editText.setVisibility(View.VISIBLE);
 				editText.setFocusable(true);
 				editText.requestFocus();
+				// The keyboard is down at this point, so the toggle shows it.
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				IntelligentSendTool.openTVInputMethod();
 			}
 		});
